A screen that saves the personal info form or sets the avatar through this view model never learns that the save succeeded, so it cannot close, refresh or stop a progress indicator. An upload has a similar gap: when the server answers without any logo, observers receive nothing and the screen keeps waiting.

Each of these two saves should tell observers whether it succeeded or failed, separately from each other and from the existing profile update result. An upload answered without a logo should arrive as a failure with a readable message. Existing error handling should stay as it is.

The class comment says that the outcome of each call is posted to one of the MutableLiveData fields, but two calls do not keep that promise. `updatePersonalInfo` has a `request` and an `onException` block and nothing else, and `avatarPath` has the same shape. On failure both hand the exception to `parseHttpException`, and on success they do nothing at all. A screen that calls either one therefore cannot distinguish a finished save from one that is still running.

`uploadFile` has a narrower version of the same gap. Its `onSuccess` block posts `Resource.success(it[0])` only when the list is non-null and non-empty, and there is no other branch. A request that completes with an empty list therefore ends without any value on `uploadLiveData`. `MyUserInfoActivity` calls `uploadFile` with the cropped picture, so a user can really be left waiting there. I treat all three as one need, because setting an avatar probably means uploading a picture first and then saving its id, and a silent end in either step stalls the whole flow.

For the two saves I add one `MutableLiveData<Boolean>` each, `updatePersonalInfoLiveData` and `avatarPathLiveData`, and post true or false to it. The tempting shortcut is to reuse `updateLiveData`, which already has the right type. However, it carries the result of `updatePersonal`, which two activities call, and their observers probably react to true by leaving or refreshing the screen. An avatar save that arrived on that field would look like a profile update. One field shared by the two new outcomes would be ambiguous for the same reason, as an observer could not tell which save a false belongs to.

I also considered wrapping the two results in `Resource`, as the upload does. Here the failure branch already calls `parseHttpException(it)` in its default form, which probably shows the message to the user itself. Passing the text on would invite a screen to show it twice, so a plain Boolean is enough. I keep that call exactly as it is and post false after it.

The upload needs no new field, because `uploadLiveData` already has a failure form. I add an else branch that posts `Resource.failure` with the text "上传失败，请重试". There is no exception to parse in this case, so the message has to be a fixed one. This is a visible change for current upload observers: they now receive a failure where they received nothing. It uses the form they already have to handle for a failed request, so they should not need new code, although it is worth checking that the screen shows the message sensibly.

Two examples show the difference. If `avatarPath("12")` is accepted by the server, observers get no value under the present code, and under the new code `avatarPathLiveData` receives true. If the request throws, `parseHttpException` runs in both versions, and the new code also posts false. For an upload, a response list with one logo gives `Resource.success` with that logo before and after. An empty list gives nothing today and the fixed failure message afterwards, and a null list behaves like the empty one.

LiveData keeps its last value, so an observer that attaches after a finished save receives that old result at once. The existing Boolean field works the same way, and I do not introduce a one-shot event type for two fields. The comments need care as well. The one in `updatePersonalInfo` stating that there is no success handler becomes false, as does the one saying that an empty list posts nothing. The description of `uploadLiveData` names `parseHttpException` as the only source of failure messages, so it has to mention the fixed message too.

Tests should use a fake repository and pin down true and false for each of the two saves, and check that `updateLiveData` stays untouched by both. For the upload they should cover a null list, an empty list and a list with two logos, where only the first is delivered.

@@ -5,7 +5,9 @@
  * the network result, so observers may receive two values. Push binding compares the current
  * registration ID with the values stored in MMKVHelper, and it records the new ID only after the
  * server accepts it. Upload builds a multipart body before launching and reports both success and
- * failure through one Resource-wrapped stream.
+ * failure through one Resource-wrapped stream; a response without any logo counts as a failure.
+ * updatePersonalInfo and avatarPath each post true or false to a field of their own, so their
+ * results are never mixed up with updateLiveData, which belongs to updatePersonal.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -41,9 +43,21 @@
 
     /**
      * On success it carries only the first returned logo; on failure it carries the message
-     * produced by parseHttpException.
+     * produced by parseHttpException, or a fixed message when the response holds no logo.
      */
     val uploadLiveData = MutableLiveData<Resource<LogoDTO>>()
+
+    /**
+     * Outcome of updatePersonalInfo: true once the server has accepted the update, false when the
+     * request failed.
+     */
+    val updatePersonalInfoLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of avatarPath: true once the server has accepted the avatar, false when the request
+     * failed.
+     */
+    val avatarPathLiveData = MutableLiveData<Boolean>()
 
     var provinceListLiveData = MutableLiveData<List<CityRO>>()
 
@@ -199,10 +213,15 @@
 
     fun updatePersonalInfo(updatePersonalInfoRO: UpdatePersonalInfoRO) {
         quickLaunch {
-            // There is no onSuccess handler, so a successful update posts no LiveData value.
             request { repository.updatePersonalInfo(updatePersonalInfoRO) }
-            onException {
-                parseHttpException(it)
+            onSuccess {
+                // Posted to its own field, because observers of updateLiveData expect the result
+                // of updatePersonal.
+                updatePersonalInfoLiveData.postValue(true)
+            }
+            onException {
+                parseHttpException(it)
+                updatePersonalInfoLiveData.postValue(false)
             }
         }
     }
@@ -210,8 +229,12 @@
     fun avatarPath(id:String){
         quickLaunch {
             request { repository.avatarPath(id) }
-            onException {
-                parseHttpException(it)
+            onSuccess {
+                avatarPathLiveData.postValue(true)
+            }
+            onException {
+                parseHttpException(it)
+                avatarPathLiveData.postValue(false)
             }
         }
     }
@@ -224,10 +247,13 @@
         quickLaunch {
             request { repository.uploadFile(body) }
             onSuccess {
-                // Only the first element is posted. A null or empty list posts nothing, so
-                // observers get no value for that upload.
+                // Only the first element is posted. A null or empty list is reported as a failure,
+                // so observers get a value for every finished upload.
                 if (it != null && it.isNotEmpty()) {
                     uploadLiveData.postValue(Resource.success(it[0]))
+                } else {
+                    // There is no exception to parse here, so the message is a fixed one.
+                    uploadLiveData.postValue(Resource.failure("上传失败，请重试"))
                 }
             }
             onException {
